A date string with hours and minutes but no seconds, such as 03/02/2024 10:11, is accepted today but silently comes back as midnight. parseDate should keep the hours and minutes whenever usable seconds are missing, because losing a time without an error corrupts data. Other inputs should behave as before.

parseDate tries dd/MM/yyyy HH:mm:ss first and falls back to dd/MM/yyyy. DateFormat.parse does not need to consume the whole string, so the fallback accepts any text that merely begins with a date. For 03/02/2024 10:11 the first pattern fails at the missing seconds, the second one matches the leading date, and the caller gets 3 February 2024 at 00:00:00. No exception signals that 10:11 is gone.

I want a third pattern, dd/MM/yyyy HH:mm, between the two existing ones. The order matters for the reason the present comment already gives: a shorter pattern also accepts a longer string and ignores the rest. If the minute pattern ran first, 03/02/2024 10:11:12 would lose its 12 seconds. Rejecting leftover text in the date-only step would also end the silent loss, but it would turn inputs that parse today into errors, which is a harsher change than the need calls for. The nested try and catch already expresses the fallback, so one more level fits; the comment about ordering and the header that speaks of two patterns have to follow.

With the new step, 03/02/2024 10:11 gives 10:11:00 on that day. 03/02/2024 10:11:12 still matches the first pattern and keeps its seconds. A bare 03/02/2024 fails both time patterns, since there is no space or hour after the year, and still ends at midnight. 2024-02-03 fails all three and raises the same EncodingException with the same text.

One side effect deserves a mention: a string with broken seconds, such as 03/02/2024 10:11:xx, moves from midnight to 10:11, because the minute pattern ignores the tail. That is closer to what the input says. An hour alone, as in 03/02/2024 10, still falls through to the date. Existing tests pin the full form, the bare date and the rejected form; a new one should compare 03/02/2024 10:11 with 03/02/2024 10:11:00.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for binary encodings: CRC checksums, joining, copying and slicing arrays,
- * big-endian integer reads and writes, and a date parser that tries two patterns. Failures are
+ * big-endian integer reads and writes, and a date parser that tries three patterns. Failures are
  * reported as EncodingException.
  */
 package app.bytes;
@@ -120,17 +120,24 @@
 	else {
 	    Date date;
 	    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	    DateFormat minute_formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	    DateFormat time_formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	    // The date-time pattern is tried first because the date-only pattern would also accept a
-	    // string with a time and ignore the rest.
+	    // The patterns are tried from longest to shortest because a shorter one would also accept
+	    // a longer string and ignore the rest: the minute pattern would drop the seconds, and the
+	    // date-only pattern the whole time.
 	    try {
 		date = time_formatter.parse(input);
 	    } catch (ParseException e) {
 		try {
-		    date = formatter.parse(input);
+		    date = minute_formatter.parse(input);
 		}
 		catch (ParseException ee) {
-		    throw new EncodingException("Error in parsing date.");
+		    try {
+			date = formatter.parse(input);
+		    }
+		    catch (ParseException eee) {
+			throw new EncodingException("Error in parsing date.");
+		    }
 		}
 	    }
 	    return date;
